Opening the first page of a project's log resource keys is the common case, yet every such call assembles a fresh wire message, even when the previous one asked for the same project and page size. The filter screen and the logs utility both go through this request, so identical messages are built and thrown away again and again. Please make repeated first-page calls for one project stop redoing that work. What is sent, the account used and the response returned must stay the same, follow-up pages included, and memory held must stay small and bounded.

Today doExecute goes straight to ListLogResourceKeysRequest.newBuilder(), sets the project ID and page size, adds the page token if there is one, and builds the message inside the getDataEntity call. Nothing survives the call. For a first page the message depends on just two values, the project ID and the page size, so two calls with the same pair produce equal messages from separate builders.

LogsViewerUtil creates its request with builder(context).setProjectId(projectId).buildAndExecute(), so it sets neither a page size nor a token, and LogsViewerFilterFragment starts from the same builder. Someone moving around the logs screens of one project therefore probably triggers the same first-page message repeatedly. The saving is a builder and a message per call, plus whatever the protobuf runtime memoizes on a message instance, such as its serialized size. The network round trip still dominates the total time, so I see this as trimming allocation, not as making the call itself quicker.

The obvious alternative is to keep the built message on the request object, since that object is immutable. That does not help here: the utility makes a new request object for each call, so a per-instance field starts empty every time. A static template holding only the page size does not help much either, because setting the project ID on it still needs a builder and a copy. A map keyed by project would work but would need an eviction rule. One static slot holding the most recent first-page message fits the pattern of staying in one project, and it cannot grow.

What goes in the slot matters. FirstPage holds the project ID, the page size and the message, all final, and no Context, so nothing tied to a screen is retained. The account name is not part of the message; it is passed to getDataEntity separately and is still read from the current request, so two accounts looking at the same project can share the message safely. The response is not kept at all, so every call still goes to the service and sees current keys.

Take project "alpha" with the default page size of 2000 and no token, executed twice. Under the present lines each execution runs newBuilder() and build(), giving two equal but distinct messages. Under the new lines the first execution finds the slot empty, builds and stores, and the second matches on 2000 and "alpha" and passes the very same instance. If the second call instead asks for "alpha" with a page size of 50, the sizes differ, so a new message is built and takes over the slot. A call for "alpha" with token "t1" skips the slot entirely, builds its own message with the token set, and leaves the stored first page alone.

Threads need some care, as these calls probably run in the background. The field is volatile and firstPageMessage works on a local reference, so a caller returns either a holder it has checked or one it has just built, never something another thread swapped in between. Two threads racing on different projects cost at most an extra build. A null project ID never matches a stored one, because the comparison is made on the stored string, so it still reaches setProjectId and fails there as it does now. An empty token is not null, so it keeps going through the token path and setPageToken as before.

A test should use a fake ApiClientProviderService that records the message handed to getDataEntity. Two first-page calls for one project and size should record the same instance, while a different project or size should record a message with the right values. A call with a token should carry that token, and a first-page call after it should carry none. It should also run the same project under two account names and check that each name arrives. Since the slot is static, each case should use its own project ID instead of assuming an empty start.

@@ -1,8 +1,9 @@
 /*
  * Describes a call that lists the log resource keys of a project one page at a time, as an
  * immutable AutoValue object. builder() sets the context and asks for up to 2000 keys per page,
- * and a page token from an earlier response fetches the next page. doExecute builds a boq
- * ListLogResourceKeysRequest from the project ID, page size and any token. It sends that request
+ * and a page token from an earlier response fetches the next page. doExecute uses a boq
+ * ListLogResourceKeysRequest with the project ID, page size and any token, and reuses the latest
+ * first-page one while the project ID and page size stay the same. It sends that request
  * through ApiClientProviderService.getDataEntity with the account name, entity name, type URL and
  * response parser, and returns the parsed keys response.
  */
@@ -29,6 +30,9 @@
   private static final String REQUEST_TYPE_URL = "type.googleapis.com/google.internal.cloud.console" +
     ".clientapi.mobile.logs.ListLogResourceKeysRequest";
 
+  // Only the latest one is kept, as calls tend to stay within one project.
+  private static volatile FirstPage lastFirstPage;
+
   public abstract int getPageSize();
   public abstract String getPageToken();
 
@@ -41,6 +45,22 @@
   @Override
   protected ListLogResourceKeysResponse doExecute(Context context, ApiClientProviderService apiClientProviderService) {
 
+    return apiClientProviderService
+      .<ListLogResourceKeysResponse, ListLogResourceKeysRequest>getDataEntity(getAccountName(), ENTITY_NAME,
+        REQUEST_TYPE_URL, getPageToken() == null ? firstPageMessage() : buildMessage(),
+        ListLogResourceKeysResponse.parser());
+  }
+
+  private ListLogResourceKeysRequest firstPageMessage() {
+    FirstPage firstPage = lastFirstPage;
+    if (firstPage == null || !firstPage.matches(getProjectId(), getPageSize())) {
+      firstPage = new FirstPage(getProjectId(), getPageSize(), buildMessage());
+      lastFirstPage = firstPage;
+    }
+    return firstPage.message;
+  }
+
+  private ListLogResourceKeysRequest buildMessage() {
     ListLogResourceKeysRequest$Builder requestBuilder =
       ListLogResourceKeysRequest.newBuilder()
         .setProjectId(getProjectId()).setPageSize(getPageSize());
@@ -50,9 +70,7 @@
       requestBuilder.setPageToken(getPageToken());
     }
 
-    return apiClientProviderService
-      .<ListLogResourceKeysResponse, ListLogResourceKeysRequest>getDataEntity(getAccountName(), ENTITY_NAME,
-        REQUEST_TYPE_URL, requestBuilder.build(), ListLogResourceKeysResponse.parser());
+    return requestBuilder.build();
   }
 
   @AutoValue.Builder
@@ -62,4 +80,21 @@
     public abstract ListResourceKeysRequest.Builder setPageToken(String pageToken);
   }
 
+  /** A first-page message together with the values it was built from. */
+  private static final class FirstPage {
+    private final String projectId;
+    private final int pageSize;
+    private final ListLogResourceKeysRequest message;
+
+    FirstPage(String projectId, int pageSize, ListLogResourceKeysRequest message) {
+      this.projectId = projectId;
+      this.pageSize = pageSize;
+      this.message = message;
+    }
+
+    boolean matches(String projectId, int pageSize) {
+      return this.pageSize == pageSize && this.projectId.equals(projectId);
+    }
+  }
+
 }
